When the user moves an item by typing a shop name into the add-shop prompt, the typed name is matched against every list, including the one the item is already in. Typing the current list's name, in any letter case, reports a move from that list into itself. The list picker never offers the source list, and the prompt should behave the same way. Typing the source list's name should change nothing and act like pressing Cancel. Today it can leave a pending move that is meaningless or harmful once the host applies it.

The move dialog offers two ways to pick a target. The list view is filled by loadLists, which drops any list whose id equals m_fromList's id. Row 0 opens the add-shop prompt in addNewShop. That prompt trims the typed name and rejects an empty one. Otherwise it walks GroceryListCollection's lists and compares each name to the input in lower case. The first match is passed as toList to onBeforeGroceryItemMoved. Only when nothing matches does it create and save a new GroceryList.

The walk has no counterpart to the id filter in loadLists. If the user types the name of the list the item already lives in, the loop finds that list and hands it over as the target. The listener then gets fromList and toList pointing at the same list. The host probably removes the item from one and adds it to the other behind an undo snackbar. With both sides the same list, that likely ends as a no-op at best, or a duplicated or lost item at worst. In any case it is not something the user could reach through the picker.

A concrete case: the item sits in "Market" (id a), and the only other list is "Bakery" (id b). The user taps the add-shop row and types "market". Today the lower-cased comparison matches the Market entry, so the listener receives Market as both source and target, and both dialogs close. Under the new lines the prompt recognises the source list's name. It closes without calling the listener. The collection holds two lists, so the move dialog stays open and the user can still choose Bakery. Typing "bakery" behaves exactly as before and reuses that list.

A second case is the "fewer than two lists" path in onViewCreated. The collection holds only the source list, the user answers yes to the offer, and types its name. Today that yields the same self-move. Afterwards the prompt closes, and because the collection size is below 2 the move dialog closes as well. That is what the Cancel button already does in that situation, since there is nothing else to move into.

I have to decide what refusing should look like. One option is to treat it like the empty-name case: show a toast and reopen the prompt. But the only toast message this code uses is add_new_shop_error_toast, which belongs to the empty-name case, and reusing it would probably tell the user the wrong thing. Another option is to let the name fall through to the "not found" branch. That would create a second list with the source's name and defeat the case-insensitive reuse the loop exists for. Treating the source name as a cancel moves nothing, creates nothing, and needs no new text. It also keeps the rule about when the outer dialog closes in one place.

To keep that rule in one place, I move the body of the negative button into a small private helper, abandonNewShop. It takes the prompt's DialogInterface, dismisses the fragment only when the collection has fewer than two lists, then dismisses the prompt. The Cancel button and the new source-name branch both call it, so the two cannot drift apart. Taking a DialogInterface parameter means importing android.content.DialogInterface.

The source-name check compares against m_fromList.getName() directly, rather than relying only on finding the source inside the collection. m_fromList is loaded from the database in onViewCreated, so this works even if the collection's copy of the source is missing or differs. I use the same lower-cased equality the loop already uses, so "MARKET", "Market" and "market" are all refused, just as they would all be reused for a non-source list. The input is already trimmed, so surrounding spaces in what the user types do not matter.

I also add an id check inside the loop that skips the source entry, mirroring the filter in loadLists. This guards the case where the collection's copy of the source carries a name that differs from the database copy only in a way the first check misses. Without it, the loop could still pick the source list. With both checks, the prompt and the picker agree that the source list is never a target, whichever way it is identified.

The order inside the positive handler stays as it is: the empty-name test first, then the source-name refusal, then the reuse loop, then creation. An empty input still shows its toast and reopens the prompt. A name matching some other list still reuses that list. An unknown name still creates, saves and reports a new list. The click handler for the list view is untouched, because loadLists already keeps the source out of the adapter.

Several comments need mending. The header comment says any name typed into the prompt is passed to the listener, which will no longer be true for the source list's name, so it gains a sentence about that. The doc on m_fromList says loadLists leaves it out of the choices, and it should now also say the prompt refuses it. The old inline comment on the Cancel handler moves to the helper, where the behaviour now lives. The loop's comment about reusing "Market" when typing "market" remains accurate for every list other than the source.

Nothing a caller passes changes. newInstance, the listener interface and its signature, and the fragment tag used by ShoppingListDetailFragment and the test are unchanged. A host only notices that it can no longer receive a move whose fromList and toList are the same list through the prompt.

A test should pin this down. With the item in list A and another list B, open the move dialog, tap row 0 and enter A's name in different case. The listener must not be called, the prompt must close, and the move dialog must remain showing. With A as the only list, the same input must also close the move dialog. Entering B's name must still report a move from A to B, and entering a new name must still create and report a new list.

@@ -3,12 +3,15 @@
  * the arguments set by newInstance. onViewCreated loads that item and its source list from the
  * database and fills a ListView with every other list, with row 0 reserved for adding a new shop.
  * A choice, either a listed list or a name typed into the add-shop prompt, is passed to the
- * attached context through OnFragmentInteractionListener.onBeforeGroceryItemMoved. The fragment
- * does not move anything itself, and onAttach requires the context to implement that interface.
+ * attached context through OnFragmentInteractionListener.onBeforeGroceryItemMoved. Typing the name
+ * of the source list is refused the same way as pressing cancel, so the listener never receives
+ * the source list as the target. The fragment does not move anything itself, and onAttach
+ * requires the context to implement that interface.
  */
 package com.tormedor.cheftap.ui.grocerylist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,8 @@
      */
     private String m_itemId;
     /**
-     * Source list; loadLists leaves it out of the choices and it is passed as fromList to the
-     * listener.
+     * Source list; loadLists leaves it out of the choices, the add-shop prompt refuses its name,
+     * and it is passed as fromList to the listener.
      */
     private GroceryList m_fromList;
     private GroceryListItem m_groceryListItem;
@@ -206,10 +209,19 @@
                 // prompt after the toast.
                 addNewShop();
             }
+            else if (isSourceListName(listName)) {
+                // The item already lives in this list, so moving it there would change nothing.
+                // It is handled like pressing cancel: nothing is moved and nothing is created.
+                abandonNewShop(d);
+            }
             else {
                 GroceryListCollection map = GroceryListCollection.getInstance(getActivity());
                 ArrayList<GroceryList> groceryLists = map.getLists();
                 for (int i = 0; i < groceryLists.size(); i++) {
+                    // The source list is never a target, matching the id filter in loadLists.
+                    if (groceryLists.get(i).getId().equals(m_fromList.getId())) {
+                        continue;
+                    }
                     // The match ignores case, so typing "market" reuses a list named "Market"
                     // instead of creating a second one.
                     if (groceryLists.get(i).getName().toLowerCase().equals(listName.toLowerCase())) {
@@ -234,16 +246,27 @@
             }
         });
 
-        dialog.setNegativeButton(R.string.button_text_cancel, (d,w) -> {
-            // Only close this dialog if it's the only list we have
-            if (GroceryListCollection.getInstance(getActivity()).size() < 2) {
-                this.dismiss();
-            }
-            d.dismiss();
-        });
+        dialog.setNegativeButton(R.string.button_text_cancel, (d,w) -> abandonNewShop(d));
 
         AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+
+    // close the add new shop prompt without choosing a target
+    private void abandonNewShop(DialogInterface prompt) {
+        // Only close this dialog if it's the only list we have
+        if (GroceryListCollection.getInstance(getActivity()).size() < 2) {
+            this.dismiss();
+        }
+        prompt.dismiss();
+    }
+
+
+    // whether a trimmed name typed into the add new shop prompt names the source list
+    private boolean isSourceListName(String listName) {
+        // Same case-insensitive comparison the prompt uses to reuse an existing list.
+        return m_fromList.getName().toLowerCase().equals(listName.toLowerCase());
     }
 
 
